A rectangle can only grow, shrink and turn around its own centre. Placing one by its top left corner and then changing its scale pulls that corner away from the requested screen point, and there is no way to swing a rectangle around an edge like a door or a page. Let the caller choose which point of the rectangle holds still during scaling and rotation, including edges and corners, and let that choice be read back. Rectangles for which nothing is chosen must keep drawing around the centre exactly as they do now.

The drawing code places the rectangle with one translation to glX, glY and glZ, then multiplies in the scale, then the rotation about the Y axis. The quad's vertices are laid out around the origin, so the origin is the one point that neither scaling nor rotation moves, and it always ends up at glX, glY. That is why the centre is the only possible fixed point: nothing in the matrix chain lets another point take that role.

The awkward part shows in moveToScreenCoordinates. It adds width to the converted x and subtracts height from the converted y, so the caller thinks in terms of the top left corner while the object stores its centre. At scale 1 and with no rotation the two views agree. As soon as the scale differs, the corner slides towards the centre or away from it, and the caller has to work out a compensating position by hand.

Take a converted point of x = -3 and y = 2, with width 4 and height 2. The stored position becomes glX = 1 and glY = 0. With a scale of 0.5, the present matrices put the left edge at 1 - 4 * 0.5 = -1 and the top edge at 0 + 2 * 0.5 = 1. The corner that was meant to sit at (-3, 2) is drawn at (-1, 1).

What I want is a pivot: a point on the rectangle that keeps its place. The usual construction is to move the pivot to the origin, rotate, scale, and translate to where the pivot belongs. In this chain that means translating the view matrix to glX plus the pivot offset and glY plus the pivot offset, leaving the scale and rotation steps as they stand, and finishing with a translation of finalMatrix by the negated offsets. Since translateM post-multiplies, that last call acts on the vertices first, which is the order I need.

With the pivot on the top left corner, the same numbers give offsets of -4 and 2. The view is translated to (-3, 2). The corner vertex (-4, 2) is shifted to (0, 0), stays there through rotation and scale, and lands on (-3, 2). The right edge vertex at x = 4 is shifted to 8, scaled to 4, and lands at 1. The quad is 4 wide, as half of a full width of 8 should be, and the requested point holds.

Rotation gains just as much. Suppose the angle is 90 degrees, scale is 1 and rotationZScale is 0.25. Today the left and right edges both collapse onto x = glX and sit at depths of 1 and -1 around glZ. With the pivot on the left edge, that edge stays at its own x and at glZ, while the right edge, 8 units away, goes to a depth offset of -8 * 0.25 = -2. That is the door or page movement, and it needs no second mechanism, because both transformations share one fixed point.

One alternative is to correct glX and glY inside setScale. I reject it because the stored position would then depend on the order of calls, repeated scaling would pile up rounding, and rotation would still turn around the centre. Rebuilding the vertices around a different origin is possible too, but it means refilling a vertex buffer whenever the pivot changes, and it would shift the meaning of glX and glY for everybody. The matrix route leaves the stored position and the geometry alone, and it costs a few multiplications and one in-place translation per frame, with no new array.

For the unit, I express the pivot in half extents, so -1 and 1 are opposite edges and 0 is the centre. That matches how width and height are defined, as the distance from the centre to a side. World units would be a trap: the comment on the depth scale says width has been grown by a factor, so an offset given before that growth would be wrong after it. Turning the fraction into an offset in draw, after drawAnimations has run, means the pivot may be set at any time and an animation that sets it takes effect in that same frame. Named constants for the edges spare callers from remembering that y points up, which makes the top 1 and the bottom -1.

I do not clamp the values. A pivot outside the quad is meaningful, for example to swing a panel around a line beside it, and the arithmetic holds for any finite number. Moving the pivot while the rectangle is already scaled or rotated does make it jump, since a different point now keeps its unscaled place. At scale 1 and angle 0 the two translations cancel out and nothing moves, so the sensible time to choose a pivot is before animating. I want that stated on the setter.

Existing users should notice nothing. The default is the centre, so both offsets are zero, the first translation receives the same position as today, and the closing translation adds nothing. TexturedRectangle extends this class and overrides drawTextures, which runs after the matrix has been sent, so textured quads should get the pivot without any work of their own.

One thing deserves a look on a device. An edge hinged on the opposite side swings twice as deep as it does around the centre, 2 rather than 1 in the example above. Whether that meets a clipping plane depends on the projection, which is probably set up in the renderer. It affects only rectangles that opt in, so I would leave it to the caller's choice of angle and position.

A test should pin three things on the resulting matrix: with the default pivot it equals what view, translation, scale and rotation give today; with a corner pivot the corner vertex lands on the same spot for several scales and angles; and with an edge pivot the opposite edge ends up at the expected depth at 90 degrees. The comments on the matrix order, the rotation field and the corner placement also have to describe the pivot, because their present wording knows only the centre or the unscaled corner.

@@ -19,6 +19,15 @@
     public static final String TAG = Rectangle.class.getSimpleName();
     public static final float DEFAULT_RECTANGLE_Z = 2f;
     public static final float DEFAULT_RECTANGLE_SCALE = 1f;
+    /**
+     * Pivot positions for setPivot, measured from the center in half extents. The y axis points up,
+     * so the top edge is the positive one.
+     */
+    public static final float PIVOT_CENTER = 0f;
+    public static final float PIVOT_LEFT = -1f;
+    public static final float PIVOT_RIGHT = 1f;
+    public static final float PIVOT_TOP = 1f;
+    public static final float PIVOT_BOTTOM = -1f;
     /**
      * Three floats (x, y, z) per vertex; the vertex stride and glVertexAttribPointer both depend
      * on this value.
@@ -33,8 +42,14 @@
     //Opacity of the rectangle
     private float opacity = 1;
     private float rotationZScale = DEFAULT_RECTANGLE_SCALE;
-    //this rotates the rectangle on the y axis
+    //this rotates the rectangle about the vertical line through the pivot
     private float rotationYAngle = 0;
+    /**
+     * The point of the rectangle that keeps its place during scaling and rotation. Stored in half
+     * extents, not in world units, because init still grows width and height.
+     */
+    private float pivotX = PIVOT_CENTER;
+    private float pivotY = PIVOT_CENTER;
     /**
      * Half extents: the quad spans -width..width and -height..height, so a value of 1 gives a side
      * of 2.
@@ -140,11 +155,15 @@
         if (this.draw) {
             this.drawAnimations();
 
+            //distance from the center to the pivot in world units, zero for the default pivot
+            float pivotOffsetX = this.pivotX * this.width;
+            float pivotOffsetY = this.pivotY * this.height;
+
             //transform the current matrix to the world location specified
             Matrix.setIdentityM(this.transform, 0);
-            // Overwrites transform with mViewMatrix translated by glX, glY, glZ; the identity set
-            // just above does not survive.
-            Matrix.translateM(transform, 0, mViewMatrix, 0, this.glX, this.glY, this.glZ);
+            // Overwrites transform with mViewMatrix translated to where the pivot belongs; the
+            // identity set just above does not survive.
+            Matrix.translateM(transform, 0, mViewMatrix, 0, this.glX + pivotOffsetX, this.glY + pivotOffsetY, this.glZ);
 
             //Set the scale and the rotation
             Matrix.setIdentityM(this.scaleMatrix, 0);
@@ -152,9 +171,10 @@
             // turned into z shrinks by the same factor width was grown by.
             Matrix.scaleM(scaleMatrix, 0, this.transform, 0, this.scale, this.scale, this.rotationZScale);
             Matrix.setRotateM(mRotationMatrix, 0, this.rotationYAngle, 0f, 1f, 0f);
-            // final = scale * rotation, so each vertex is rotated about Y first, then scaled,
-            // translated and viewed.
+            // final = scale * rotation * pivot shift, so each vertex is first shifted to bring the
+            // pivot to the origin, then rotated about Y, scaled, translated and viewed.
             Matrix.multiplyMM(finalMatrix, 0, scaleMatrix, 0, mRotationMatrix, 0);
+            Matrix.translateM(finalMatrix, 0, -pivotOffsetX, -pivotOffsetY, 0f);
 
             // Prepare the triangle coordinate data
             GLES20.glVertexAttribPointer(renderer.mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
@@ -192,16 +212,49 @@
         // Converts at the rectangle's own depth so the point lands on the plane the quad is drawn
         // in.
         float indicatorStartingGlKiloXYZ[] = GLESHelper.convertScreenToGLWorldCoordinates(screenX, screenY, this.glZ);
-        //get the top left corner
+        //the top left corner lands on the point at scale 1 and rotation 0; with the pivot on that
+        //corner it stays there at any scale and rotation
         glX = indicatorStartingGlKiloXYZ[0] + this.width;
         glY = indicatorStartingGlKiloXYZ[1] - this.height;
     }
 
 
+    /**
+     * Rotates the rectangle about the vertical line through the pivot. Only the x position of the
+     * pivot matters here.
+     *
+     * @param rotationYAngle angle in degrees
+     */
     public void setRotation(float rotationYAngle) {
         this.rotationYAngle = rotationYAngle;
     }
 
+    /**
+     * Chooses the point of the rectangle that keeps its place during scaling and rotation. The
+     * default is the center.
+     * <p/>
+     * Use PIVOT_LEFT and PIVOT_TOP to hold the corner placed by moveToScreenCoordinates. Values
+     * between the edges or outside of the rectangle are allowed too.
+     * <p/>
+     * Changing the pivot of a rectangle that is already scaled or rotated makes it jump, so set it
+     * before animating.
+     *
+     * @param pivotX -1 is the left edge, 0 the center, 1 the right edge
+     * @param pivotY -1 is the bottom edge, 0 the center, 1 the top edge
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
 
     /**
      * Takes a colour resource id, not a colour value; the result is sent with glUniform4fv, so it
@@ -221,6 +274,10 @@
     }
 
 
+    /**
+     * Scales the drawn rectangle towards or away from the pivot, which keeps its place. The width
+     * and height fields do not change.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
